The registry can lose track of a connected device. When a device returns at a new address under a different role, its old object stays registered beside the new one, so lookups can return the dead one and removal takes only one of them. When a device record carries another network id than the network reporting it, status and disconnect events miss the entry and every reconnect recreates the device. Each network should hold exactly one entry per device, and every event should act on it. Unusual role numbers should register normally instead of throwing. The order devices go offline in does not matter.

The registry has one job: given a network and a device id, hand back the one live object for that device. Two things in the present code break that promise. One is how a network's devices are stored, the other is which network id the listener uses when it goes looking.

Storage first. `DeviceBuckets` keeps an array of four maps, and `addDevice` files the new object with `buckets[d.role].put(d.devId, sed)`. The value that `put` returns is the only thing used to find a previous object and call `clearLink()` on it. That works only while the role stays the same. If the role differs, the previous object sits in another map, `put` returns null, and nobody clears or removes the old one.

Take a device registered with role 0 at address 5 that comes back at address 9 with role 2. `onPhoneConnected` finds the old object, sees that 5 is not 9, and calls `addDevice`. The new object lands in `buckets[2]`, while `buckets[0]` still holds the old one. `findDevice` visits the maps in the order 3, 0, 1, 2, so it returns the old object with address 5. The new one is registered but cannot be reached.

It gets worse with the next event. The same device reported again at address 9 still resolves to the object at address 5, so the check fails again. `addDevice` builds yet another object and clears the link of the perfectly good one it replaces in `buckets[2]`. On disconnect, `removeDevice` takes the first match, the role 0 object, and returns true. The role 2 object stays behind and becomes what lookups return for a device that is gone.

If the move goes to role 3 instead, the lookup happens to find the new object first, which hides the fault for a while. The old object still receives `resetLinkState()` in `shutdownAll`, and it resurfaces as soon as the role 3 entry is removed. So the outcome depends on the visiting order, which is no basis for correctness.

The second cause is the network id. `onPhoneConnected` looks the device up under `d.networkId` but stores it under `nw.getNetworkId()`, and the comment in that branch says outright that the two are not the same key. `onPhoneCodeChanged` and `onPhoneDisconnected` also use `d.networkId`. Whenever the record and the reporting network agree, this is harmless. When they do not, the entry is written under one key and sought under another.

Say the reporting network has id A and the record says B, with nothing registered under B. The first connect stores the device under A. A second identical connect looks under B, finds nothing, creates a new object and clears the first. A status change looks under B and is dropped. A disconnect asks for removal under B, so the entry under A survives. With the new lines all of these work on A: the second connect returns early because the address matches, the status reaches `setInfo`, and the disconnect removes the entry.

I settle on the reporting network's id as the key rather than switching the storing side to `d.networkId`. The buckets are already created under that id, and the operations that act on a whole network most likely use it too, so moving the stored entries would only shift the mismatch elsewhere. For status and disconnect events the current code never touches `nw`, so a null network is tolerated there today. The small helper `bucketIdOf` keeps that by falling back to `d.networkId` when `nw` is null. `onPhoneConnected` already dereferences `nw` on both of its paths, so it needs no fallback.

For the storage I replace the four maps with a single map by device id. The alternative is to keep the array and have `addDevice` sweep the other three maps before its `put`. That would repair the duplicates, but `findDevice` reads without taking the lock, so a reader could catch the moment when the device is in none of the maps. With one map, `put` on an existing key swaps the value, and nothing in `DeviceBuckets` ever asks for devices of one role anyway. The invariant then comes from the structure and not from a loop someone has to remember. I leave the unlocked read as it is, since locking is a separate question.

This has two side effects. `buckets[d.role]` throws an array index exception for a role outside 0 to 3, after the device object has already been created. The single map does not care about the role, so such a device is simply registered. Also, `shutdownAll` currently walks the roles in order, and afterwards it walks one map. Within each role the order is already that of a `HashMap`, so I doubt anything relies on it, but it is a difference worth stating.

Inside the listener, `onPhoneConnected` also compares `device.network.getNetworkId()` with the incoming id and ignores the answer. Once the object comes from the incoming network's own bucket, that comparison has no purpose, so the matching case becomes an early return. `dispatchToDevice` has its own second lookup under `info.networkId`. Its caller in `onPhoneCodeChanged` passes only a device that is not null, so that lookup never runs from there, and leaving it would preserve the wrong key for a later caller. It becomes a plain null check.

Some behaviour stays deliberately. A device that reports a new role at an unchanged address still keeps its object, because the address check alone decides, exactly as now. Changing that would need the registry to remember the role an object was created for, and it causes no duplicate. If `createDevice` returns null, `addDevice` still returns early and the previous entry stays. Two networks that both report the same device id each keep their own entry, and a disconnect on one no longer reaches into the other.

Seen from outside little moves. `CoreData` holds the registry as `deviceManager` and adds its `listener` to the network manager's listeners, and both uses keep compiling and working as they are. `DeviceBuckets` is a private nested class, so its field and constructor can change freely. `removeDevice` inside it still answers true when something was removed and cleared, and false when the id is unknown.

A test should drive the listener directly. The first case connects a device at address 5 with role 0, then at address 9 with role 2, and checks that the lookup gives the object at 9, that the old one had its link cleared, and that one disconnect leaves nothing behind. The second uses a record whose network id differs from the reporting network: a repeated connect must keep the same object, a status change must reach it, and a disconnect must remove it. A third case with role 4 should register without an exception, provided `createDevice` yields an object for it, which I still have to check.

@@ -97,7 +97,7 @@
 			if(d == null) return;
 
 			// 定位设备对象
-			BaseDevice sed = getDevice(d.networkId, d.devId);
+			BaseDevice sed = getDevice(bucketIdOf(nw, d), d.devId);
 			// 若设备对象已创建
 			if(sed != null)dispatchToDevice(d, sed, c);
 		}
@@ -112,25 +112,24 @@
 			if(d == null) return;
 
 			// 定位设备对象
-			BaseDevice device = getDevice(d.networkId, d.devId);
-			// 若设备对象已创建且网络地址一致
-			if(device != null && device.getNetId() == d.shortId) {
-				// 比较网络ID(结果未使用)
-				device.network.getNetworkId().equals(nw.getNetworkId());
-			} else {
-				// 若设备对象不存在则添加到列表
-				// 取控制器
-				DeviceBuckets bucket = controllers.get(nw.getNetworkId());
-				// 若控制器不存在则创建控制器
-				if(bucket == null) {
-					// Buckets are keyed by the incoming network's id, not by d.networkId.
-					bucket = new DeviceBuckets();
-					// 将控制器添加到列表
-					controllers.put(nw.getNetworkId(), bucket);
-				}
-				// 添加设备
-				bucket.addDevice(nw, d);
-			}
+			// Buckets are keyed by the incoming network's id, not by d.networkId, so the lookup
+			// has to use the same id as the registration below.
+			UniId nId = nw.getNetworkId();
+			BaseDevice device = getDevice(nId, d.devId);
+			// 若设备对象已创建且网络地址一致则无需处理
+			if(device != null && device.getNetId() == d.shortId) return;
+
+			// 若设备对象不存在或网络地址已改变则添加到列表
+			// 取控制器
+			DeviceBuckets bucket = controllers.get(nId);
+			// 若控制器不存在则创建控制器
+			if(bucket == null) {
+				bucket = new DeviceBuckets();
+				// 将控制器添加到列表
+				controllers.put(nId, bucket);
+			}
+			// 添加设备
+			bucket.addDevice(nw, d);
 		}
 
 		/**
@@ -141,7 +140,7 @@
 		@Override
 		public void onPhoneDisconnected(GlobalNetwork nw, NetworkModels.DeviceInfo d) {
 			// 按网络ID和设备ID删除设备
-			removeDevice(d.networkId, d.devId);
+			removeDevice(bucketIdOf(nw, d), d.devId);
 		}
 		/**
 		 * 收到关联设备信息事件
@@ -168,12 +167,21 @@
 				shutdownNetwork(nw.getNetworkId());
 		}
 
+		/**
+		 * 取设备所在控制器的网络ID
+		 * Devices are registered under the id of the network that reports them; the id in the
+		 * device record is only used when no network is given.
+		 * @param nw 网络数据对象
+		 * @param d 设备数据对象
+		 * @return 控制器的网络ID
+		 */
+		private UniId bucketIdOf(GlobalNetwork nw, NetworkModels.DeviceInfo d) {
+			return nw != null ? nw.getNetworkId() : d.networkId;
+		}
+
 		private void dispatchToDevice(NetworkModels.DeviceInfo info, BaseDevice sed, int c) {
-			if(info == null) return;
-			// A null device is looked up again by network and device id; nothing happens if it
-			// still is not found.
-			if(sed == null) sed = getDevice(info.networkId, info.devId);
-			if(sed == null) return;
+			// The caller has already looked the device up in the right bucket.
+			if(info == null || sed == null) return;
 			sed.setInfo(info);
 		}
 	};
@@ -181,18 +189,10 @@
 	// 设备管理类
 	private static class DeviceBuckets {
 		/**
-		 * Four role maps indexed by DeviceInfo.role; a role outside 0..3 would throw in addDevice.
-		 */
-		protected Map<UniId, BaseDevice> buckets[] = new HashMap[4];
-
-		/**
-		 * 构造函数
-		 */
-		@SuppressWarnings("unchecked")
-		private DeviceBuckets() {
-			for(int i=0;i<4;i++)
-				buckets[i] = new HashMap<UniId, BaseDevice>();
-		}
+		 * One entry per device id, whatever role the device reports. The role may change while
+		 * a device is registered, so it must not decide where the device is kept.
+		 */
+		protected final Map<UniId, BaseDevice> devices = new HashMap<UniId, BaseDevice>();
 
 		/**
 		 * 查找设备
@@ -200,14 +200,7 @@
 		 * @return BaseDevice 设备对象
 		 */
 		public BaseDevice findDevice(UniId dId) {
-			// 循环遍历四个类型的设备集合
-			for(int i=0;i<buckets.length;i++) {
-				// 取桶
-				BaseDevice sed = buckets[(i+3) % buckets.length].get(dId);
-				if(sed != null) return sed;
-			}
-
-			return null;
+			return devices.get(dId);
 		}
 
 		/**
@@ -215,14 +208,11 @@
 		 */
 		public void shutdownAll() {
 			// 加锁
-			synchronized (buckets) {
-				// 1. 遍历四个类型的设备集合
-				for(int i = 0; i < 4; i++) {
-					// 遍历集合中的所有对象
-					for(BaseDevice sed : buckets[i].values())
-						// 设备下线
-						sed.resetLinkState();
-				}
+			synchronized (devices) {
+				// 遍历集合中的所有对象
+				for(BaseDevice sed : devices.values())
+					// 设备下线
+					sed.resetLinkState();
 			}
 		}
 
@@ -235,15 +225,15 @@
 			BaseDevice sed;
 
 			// 加锁
-			synchronized (buckets) {
+			synchronized (devices) {
 				// 1. 尝试创建设备对象
 				sed = BaseDevice.createDevice(d, nw);
 
 				// 2. 设备对象创建失败则直接返回
 				if(sed == null) return;
 
-				// 3. 添加到集合
-				sed = buckets[d.role].put(d.devId, sed);
+				// 3. 添加到集合(无论旧设备对象是何角色都会被替换)
+				sed = devices.put(d.devId, sed);
 
 				// 4. 若旧设备对象存在则注销
 				if(sed != null) sed.clearLink();
@@ -255,11 +245,9 @@
 		 */
 		public void clearAll() {
 			// 加锁
-			synchronized (buckets) {
-				// 遍历四个类型的设备集合并清除
-				for (int i = 0; i < 4; i++)
-					// 清除集合
-					buckets[i].clear();
+			synchronized (devices) {
+				// 清除集合
+				devices.clear();
 			}
 		}
 
@@ -270,17 +258,14 @@
 		 */
 		public boolean removeDevice(UniId dId) {
 			// 加锁
-			synchronized (buckets) {
-				// 遍历四个类型的设备集合并删除
-				for (int i=0;i<buckets.length;i++) {
-					// Same 3, 0, 1, 2 order as findDevice; only the first match is removed and
-					// destroyed.
-					BaseDevice sed = buckets[(i + 3) % buckets.length].remove(dId);
-					// 注销设备
-					if(sed != null){ sed.clearLink(); return true; }
-				}
-
-				return false;
+			synchronized (devices) {
+				// 从集合中删除
+				BaseDevice sed = devices.remove(dId);
+				if(sed == null) return false;
+
+				// 注销设备
+				sed.clearLink();
+				return true;
 			}
 		}
 	}
